Setting a node's location can report success when the device has in fact refused the change. The handler sends the PUT and then ignores whatever the device answers: it goes straight on to re-read the location and reports success as long as that re-read parses. So a rejected update looks like a successful one, and the caller's only clue is a cached setting that quietly still holds the old values. A rejected update should reach the callback as a failure, with no re-read. A PUT reply that carries no body should still count as success. And if the re-read cannot even be sent, the caller should be told.

Today the handler runs in two phases keyed on the `phase` field. `start()` sends the PUT, and its reply comes back into `handleEvent` with `phase` at 0. In that branch the code increments `phase` and calls `client.httpGet` on the Location URI. It never looks at `event`, and the comment above the case says so outright. Only in phase 1 does anything check the response: a null check, `MSMUtil.validateErrorResponse(resp)`, and then the Jackson parse into `LocationSetting`.

The trouble is that a device which refuses the update most likely still answers with a normal, successful transport reply whose body describes the error. So `ex` is null and the handler moves on. The GET that follows returns the device's current setting, which is the old one. That parses fine, gets stored in `node.locationSetting`, and `exit()` calls the callback with a null exception. The caller of `setLocationInfo` then believes the location changed. The re-read was meant to confirm the update, but instead it hides the failure.

Take a concrete case. The PUT reply is a body that `MSMUtil.validateErrorResponse` would reject. Under the present lines, `phase` becomes 1, the GET goes out, and its valid reply is parsed and cached. The callback receives `(null, null)`. Under the new lines, the same PUT reply makes the check throw. That exception is stored in `failedException`, `exit()` runs, and the GET is never sent. The callback receives `(null, <that exception>)`, and `node.locationSetting` keeps whatever it held before.

I want one place that checks a reply, used by both phases, so the PUT and the GET apply the same error rules. A private `checkResponse(Object event, boolean bodyRequired)` does that. It returns the body as a String. For the GET (`bodyRequired` true) it behaves exactly like the present inline code: a null event throws `PluginIllegalArgumentException` with the same "return null object from httplib!" text, and otherwise `MSMUtil.validateErrorResponse` runs. The phase-1 branch then takes `resp` from this helper and leaves the parse block, its comments, and its `catch(Exception ee)` as they are. So the GET path produces the same results and messages as before.

The PUT needs one exception to that rule. An update may well be answered with no body at all, and I cannot know how the stub hands over an empty reply. It might be null or an empty string. Today such a reply leads to the re-read and, if the re-read is fine, to success. If I required a body for the PUT, I would turn those currently successful updates into failures. So with `bodyRequired` false, a null event or a string that is blank after trimming is accepted without calling the validator. Only a non-empty body goes through `validateErrorResponse`. As a second example, a PUT reply of null gives the same result before and after: the GET goes out and the outcome depends on its reply. The same holds for a reply of "".

I also considered rejecting the update in phase 1 by comparing the re-read setting with the requested `LocationInfo`. That would catch devices that accept the PUT but ignore it. But it would rely on the field layout of `LocationInfo` and `LocationSetting`, and these lines never touch that; the payload is built inside `MSMUtil.getLocationUpdatePayload`. The error check on the PUT reply uses the same validator the file already trusts for the GET, so it stays within what this handler already knows.

The phase numbers become named constants, `PHASE_UPDATE` and `PHASE_RELOAD`, with the same values 0 and 1. `phase` stays a package-visible int that starts at 0. Anything that reads it, probably nothing outside this class, sees the same values. With two branches that now do real work, the names make it plain which reply each branch handles. The PUT branch sets `phase = PHASE_RELOAD` before sending the GET, as the increment did before. That order matters if the stub ever delivers a reply on the calling thread.

Sending the GET moves into a private `reload()`, which wraps `client.httpGet` in the same `catch (Exception je)` pattern that `start()` already uses around `httpPut`. Today, if `httpGet` throws, the exception leaves `handleEvent` and probably disappears inside the stub's response handling, and the callback is never called. Because every PUT reply now goes through a check before the GET, the branch is the natural place to also make sure the caller always hears back. This does change behaviour: such a failure now reaches the callback as `(null, je)`.

Inside the PUT branch, the failure path catches the exception from `checkResponse`, stores it, calls `exit()` and uses `break` to leave the switch. So no GET is sent and the callback runs exactly once. The top-of-method transport check on `ex` stays where it is and still covers both phases. The comment above the case, which says the PUT reply is not inspected, would now be false. I replace it with one that says both replies are checked and that a rejected update skips the re-read. The file header gets a matching sentence, since it currently describes the sequence as PUT then re-read with no qualification.

Some things stay as they are. `start()` still checks the Location URI first and still builds the payload from `locationInfo` and `node.locationSetting`. The callback still always gets null data. The caller's pattern of constructing the handler with `cb, location, this` and calling `start()` is untouched, and so is the constructor. The only difference a caller can notice is which cases now report a failure: a PUT whose body carries an error, and a GET that could not be sent.

A test should use a stub client that records `httpGet` calls and lets the test feed replies into `handleEvent`. Feeding an error body as the PUT reply must give exactly one callback, with the validator's exception, no `httpGet` call, and `node.locationSetting` unchanged. Feeding null, then "", as the PUT reply must each trigger one `httpGet`, with `phase` equal to 1 at that moment. A valid GET reply must then give `(null, null)` and the parsed setting. A GET reply of null must still produce the "return null object from httplib!" failure. Finally, a client whose `httpGet` throws must still produce a single callback carrying that exception.

@@ -2,7 +2,8 @@
  * Updates a node's location by sending a PUT built from the new LocationInfo and the node's cached
  * setting, then re-reads the Location URI so the cached setting matches the device. Each
  * asynchronous reply re-enters handleEvent, where phase tells the PUT reply apart from the
- * follow-up GET reply. The callback gets null data plus any failure.
+ * follow-up GET reply. Both replies are checked for a device error; a rejected PUT ends the
+ * sequence without the re-read. The callback gets null data plus any failure.
  */
 package norveza;
 
@@ -25,7 +26,10 @@
  *
  */
 public class MSMSetLocationInfoHandler implements NodeCommEventHandler{
-	int phase = 0;
+	private static final int PHASE_UPDATE = 0;
+	private static final int PHASE_RELOAD = 1;
+
+	int phase = PHASE_UPDATE;
 	AsyncHttpClientStub client;
 	NodeCommEventHandler callback;
 	NorveZaImpl node;
@@ -43,6 +47,38 @@
 		callback.handleEvent(null, this.failedException);
 	}
 
+	/**
+	 * Checks one reply of the sequence for a device error and returns its body.
+	 * When bodyRequired is false, a reply without a body is accepted as is.
+	 */
+	private String checkResponse(Object event, boolean bodyRequired) throws Exception {
+		if (event == null) {
+			if (!bodyRequired)
+				return null;
+			throw new PluginIllegalArgumentException("return null object from httplib!");
+		}
+
+		String resp = (String) event;
+		if (!bodyRequired && resp.trim().isEmpty())
+			return resp;
+
+		// check response, if return error throws exception
+		MSMUtil.validateErrorResponse(resp);
+		return resp;
+	}
+
+	/**
+	 * Re-reads the location setting; a failure to send the request ends the sequence.
+	 */
+	private void reload() {
+		try {
+			client.httpGet(this.node.deviceURIMap.get("Location"), new StubResponseHandler(this, client));
+		} catch (Exception je) {
+			failedException = je;
+			exit();
+		}
+	}
+
 	@Override
 	public int handleEvent(Object event, Throwable ex) {
 
@@ -54,21 +90,24 @@
 		}
 
 		switch(phase){
-		// The PUT reply body is not inspected; only the GET that follows is validated and parsed.
-		case 0:
-			phase ++ ;
+		// Both replies are checked for a device error. A rejected update is handed to the
+		// callback at once and the cached setting is not re-read.
+		case PHASE_UPDATE:
+			try {
+				checkResponse(event, false);
+			}catch(Exception ee){
+				failedException = ee;
+				exit();
+				break;
+			}
+			phase = PHASE_RELOAD;
 			//reload the location setting after the update.
-			client.httpGet(this.node.deviceURIMap.get("Location"), new StubResponseHandler(this, client));
+			reload();
 			break;
-		case 1:
+		case PHASE_RELOAD:
 			try {
 
-				if (event == null)
-					throw new PluginIllegalArgumentException("return null object from httplib!");
-
-				// check response, if return error throws exception
-				String resp = (String) event;
-				MSMUtil.validateErrorResponse(resp);
+				String resp = checkResponse(event, true);
 
 				// transform message to schema beans
 				try {
